The equality check and the hash code of PesappSelfrunAnnexBo each spell out the same thirteen fields by hand, with the same null handling repeated for every one. Only a comment asks maintainers to keep the two in step, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. We want the set of fields that decides equality stated once and used by both. Equality results and hash values must stay exactly as they are today; it is fine if every field is read even when an early one differs.

The equality method copies each field of both objects into a pair of locals and then runs a null-aware comparison on the pair. This happens thirteen times, from id through operType, and only the field name changes. The hash method walks the same thirteen fields again, with one local each and a line that multiplies the running result by PRIME and adds either the field's hash or 43 for null. So the rule for nulls is written twenty-six times, and the list of fields is written twice.

The repetition is tedious, but the real weakness is the coupling between the two lists. The comment at the end of the hash method says that a field added to one method must also be added to the other. Nothing enforces that. If someone adds a field to the hash and forgets the comparison, two objects can be equal while their hash codes differ, which breaks the contract and makes a HashSet or HashMap lose entries. The opposite slip only causes extra collisions, but it is just as easy to make and just as hard to spot among so many similar lines.

I want one place that says which values decide equality, and both methods reading from it. The simplest form is a private method, comparedFields, that returns the thirteen getter results as an Object array in the present order. Equality then becomes Arrays.equals over the arrays of the two objects, and the hash becomes a short loop over the array of this one. After that, adding a field means adding one entry, and the two methods cannot drift apart.

The obvious alternative is to swap each comparison for Objects.equals. That would shorten the method and remove the locals, but the second list would remain, along with the comment asking people to keep it aligned. It tidies the symptom and leaves the cause, so I prefer the shared list.

On the hash side, Arrays.hashCode or Objects.hash look tempting once there is an array, but both give different numbers: they multiply by 31 and count null as 0, whereas this class uses 59 and 43. Hash values should not move as a side effect of a tidy-up, so I keep the explicit arithmetic inside the loop. The starting value of 1, the multiplier and the null constant all stay, and the order of the array is the order in which the fields are hashed today.

Arrays.equals applies the same rule as the present comparisons. Two nulls at a position match, one null against a value does not, and otherwise the element's own equals decides. Both arrays always come from the same private method, so they have the same length and position n means the same field on both sides. The values are Long, Integer and String objects, for which a possible identity shortcut inside the library cannot alter the answer.

Take a concrete pair for the hash. With id 1, skuId 2 and everything else null, the present lines go from 1 to 1*59+1 = 60, then to 60*59+2 = 3542, and carry on with 43 for each remaining null. The loop sees 1 and then 2 as its first two elements and produces the same 60 and 3542 before going through the same eleven nulls. With all fields null, the first two steps are 102 and 6061 in both versions, as the existing comment states, so that comment stays true.

For equality, take two objects that agree on everything except operType, which is 1 on one and null on the other. Today the comparison reaches the last check, finds 1 not equal to null and returns false; with the arrays the thirteenth position mismatches and the result is again false. Names that differ only in letter case, such as manual and Manual, are unequal before and after, since String's own equals still decides. The comment about exact string comparison therefore remains right where it stands, directly above the new return.

One thing does differ: how much is read. Today the first mismatch returns at once and later getters are not called; with the arrays, all thirteen getters run on both objects before any comparison. The getters are probably plain field reads, so this only matters to a subclass whose getter does something unusual. The comment that promises the remaining fields are not read becomes false and has to lose that sentence. There is also a small array allocated per object and per call, which I accept for a data carrier of this size.

The method stays private on purpose. The class is Serializable, and a computed serial version id takes non-private methods into account but ignores private ones, so a private helper does not disturb serialized data if the class relies on that default. I also avoid a get prefix, so nobody mistakes it for a property. Calling it on other is legal because other is typed as this same class, and going through the getters rather than the fields keeps any overriding in a subclass effective, as now.

The checks in front of the field comparison are left alone, including the canEqual call that lets a subclass refuse equality. PesappSelfrunSalesAttributesBO holds a list of these objects in its annex field, and comparing or hashing such a list relies on exactly these two methods. That is one more reason to keep the results identical, and no caller has to change anything.

A test should pin down three things. For each of the thirteen fields, changing only that field, to another value and to null, makes two otherwise equal objects unequal in both directions. Two objects with the same content are equal and share a hash code. Finally, the hash of one populated object and of an empty one should match a value worked out independently with 59 and 43, with distinct values in neighbouring fields so that swapping two entries in the array would be caught.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PesappSelfrunAnnexBo implements Serializable {
     /**
@@ -157,53 +158,11 @@
         // The other object's canEqual is consulted so that a subclass overriding it can refuse
         // equality, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Every field check follows the same rule: both null counts as equal, a single null does
-        // not, and otherwise the field's own equals decides. The first mismatch returns false, and
-        // the remaining fields are not read.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$commodityId = this.getCommodityId();
-        final Object other$commodityId = other.getCommodityId();
-        if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
-            return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-            return false;
-        final Object this$annexName = this.getAnnexName();
-        final Object other$annexName = other.getAnnexName();
+        // not, and otherwise the field's own equals decides.
         // String fields compare exactly and case-sensitively, so a name or URL that differs only
         // in letter case or a trailing space counts as a different value.
-        if (this$annexName == null ? other$annexName != null : !this$annexName.equals(other$annexName)) return false;
-        final Object this$annexUrl = this.getAnnexUrl();
-        final Object other$annexUrl = other.getAnnexUrl();
-        if (this$annexUrl == null ? other$annexUrl != null : !this$annexUrl.equals(other$annexUrl)) return false;
-        final Object this$annexUse = this.getAnnexUse();
-        final Object other$annexUse = other.getAnnexUse();
-        if (this$annexUse == null ? other$annexUse != null : !this$annexUse.equals(other$annexUse)) return false;
-        final Object this$annexType = this.getAnnexType();
-        final Object other$annexType = other.getAnnexType();
-        if (this$annexType == null ? other$annexType != null : !this$annexType.equals(other$annexType)) return false;
-        final Object this$viewOrder = this.getViewOrder();
-        final Object other$viewOrder = other.getViewOrder();
-        if (this$viewOrder == null ? other$viewOrder != null : !this$viewOrder.equals(other$viewOrder)) return false;
-        final Object this$annexExt1 = this.getAnnexExt1();
-        final Object other$annexExt1 = other.getAnnexExt1();
-        if (this$annexExt1 == null ? other$annexExt1 != null : !this$annexExt1.equals(other$annexExt1)) return false;
-        final Object this$annexExt2 = this.getAnnexExt2();
-        final Object other$annexExt2 = other.getAnnexExt2();
-        if (this$annexExt2 == null ? other$annexExt2 != null : !this$annexExt2.equals(other$annexExt2)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -212,6 +171,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappSelfrunAnnexBo;
+    }
+
+    /**
+     * The values that decide equality, in declaration order. Both equals and hashCode read this
+     * list, and its order determines the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+            this.getId(), this.getSkuId(), this.getCommodityId(), this.getSupplierShopId(),
+            this.getAnnexName(), this.getAnnexUrl(), this.getAnnexUse(), this.getAnnexType(),
+            this.getViewOrder(), this.getAnnexExt1(), this.getAnnexExt2(), this.getRemark(),
+            this.getOperType()
+        };
     }
 
     @Override
@@ -222,35 +194,11 @@
         // 1*59+43 = 102 and 102*59+43 = 6061. The int arithmetic wraps silently on overflow, which
         // hashing tolerates.
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $commodityId = this.getCommodityId();
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-        final Object $supplierShopId = this.getSupplierShopId();
-        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-        final Object $annexName = this.getAnnexName();
-        result = result * PRIME + ($annexName == null ? 43 : $annexName.hashCode());
-        final Object $annexUrl = this.getAnnexUrl();
-        result = result * PRIME + ($annexUrl == null ? 43 : $annexUrl.hashCode());
-        final Object $annexUse = this.getAnnexUse();
-        result = result * PRIME + ($annexUse == null ? 43 : $annexUse.hashCode());
-        final Object $annexType = this.getAnnexType();
-        result = result * PRIME + ($annexType == null ? 43 : $annexType.hashCode());
-        final Object $viewOrder = this.getViewOrder();
-        result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
-        final Object $annexExt1 = this.getAnnexExt1();
-        result = result * PRIME + ($annexExt1 == null ? 43 : $annexExt1.hashCode());
-        final Object $annexExt2 = this.getAnnexExt2();
-        result = result * PRIME + ($annexExt2 == null ? 43 : $annexExt2.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $operType = this.getOperType();
         // The fields hashed here are exactly the fields compared in equals, so equal objects
-        // always get equal hash codes. A field added to one of the two methods must also be added
-        // to the other.
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        // always get equal hash codes.
+        for (final Object value : this.comparedFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
